When the camera globals are reset from the player context, every fractional value is cut toward zero. A position a fraction below a whole unit lands a full unit short. Heights above and below zero are pulled in opposite directions, and small pitch or heading angles on either side of zero all collapse to zero. The reset camera can therefore sit up to almost one unit away from the context it is meant to match. Position, pitch and heading should each come out as the nearest whole unit, with angles still wrapping within 0 to 16383. Whole-number inputs should give what they give today.

resetMinimapOffsets takes a position, a pitch and a heading from PlayerState.sharedContext and stores them as whole numbers in five globals. All five go through a plain int cast, and a Java int cast drops the fraction toward zero. The casts on position.vx, position.vy and position.vz, and the fact that the angles are multiplied by a double, tell me that fractions are expected here. The loss is therefore a real property of this method and not a theoretical one.

For positions the error is simply a value that falls short. With position.vx at 1599.75 and a decoded origin tile x of 2, the present line computes 1599 minus 1024 and gives 575, although the context is a quarter of a unit from 576. With rounding it computes 1600 minus 1024 and gives 576. The vertical component shows the direction problem more clearly, because it can plausibly have either sign. A vy of 40.75 is stored as -40 and a vy of -40.75 as 40, before the multiplier, so both are drawn toward zero. They should be -41 and 41.

The angles suffer in a second way. Every product strictly between -1 and 1 becomes zero, so the zero step is twice as wide as any other. A pitch of 0.0003 radians is about 0.78 units and one of -0.0003 is about -0.78, and today both give 0. To the nearest unit they give 1 and, after masking, 16383. There is also a precision aspect: an angle that was once a whole unit and has been through radians may come back as something like 99.9999, and the cast turns that into 99. Repeated resets could probably lose a unit that way, whereas rounding returns 100.

I considered Math.floor, since it would make all the steps equally wide and treat both signs alike. It does not cure the shortfall, though: 1599.75 still becomes 1599 and 99.9999 still becomes 99. Math.round gives equally wide steps as well and also picks the closest unit, so it handles both faults with one rule. It settles exact halves upward, which matters little here as long as it is consistent.

The rule belongs in one small private helper, with a second one on top of it that scales radians and applies the mask. The pitch and heading lines repeat the same factor and the same mask today, and fixing them separately would leave two copies to keep in step. Naming the factor and the mask also lets a comment say where 2607.5945876176133 comes from: it is 16384 divided by two pi. The helpers take a double, so they accept the position components and the angles whether those are float or double.

The order of rounding and masking matters. An angle just under a full turn, say 16383.74 units, is cut to 16383 today. Rounded it becomes 16384, which is outside the 14-bit range, so the mask has to come after the rounding; it then wraps to 0, which is the correct neighbour. Negative angles wrap as before, because the mask still works on a two's complement int. For positions I round before subtracting the origin, which is harmless because the origin term is an integer.

The method's signature stays as it is, so PathWalker and SpawnMode, which both call it with a single int argument, need no change. What they will notice is that the resulting globals can differ by one unit when the input has a fraction. The multipliers on the stored values are untouched, so whatever reads these globals should decode them as before. I would still check that no reader compares a global with its own truncated copy of the same position, since that could now be one off.

A test should pin down the whole-number case first: vx 1600 with origin tile x 2 still gives 576. Then it should cover 1599.75 giving 576, the pair 40.75 and -40.75 giving -41 and 41, the small angles on both sides of zero giving 1 and 16383, and an angle just short of a full turn giving 0. The last one guards the order of rounding and masking.

@@ -2,11 +2,17 @@
  * A widget that reads an overlay index, one int split into two 16-bit offsets, and two bytes. Its
  * execute and tickUpdate pass these values to setOverlayParams on that
  * DefinitionLoader.overlayDefs entry. Static helpers reset camera globals from the player context,
- * accept modes 0 to 2, and advance a shared counter.
+ * rounding each value to the nearest whole unit, accept modes 0 to 2, and advance a shared
+ * counter.
  */
 package unnamed;
 
 public class ToggleElement extends Widget {
+   // A full turn is 16384 angle units, so one radian is 16384 / (2 * PI) units.
+   private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133D;
+   // Keeps an angle inside one turn, 0 to 16383.
+   private static final int ANGLE_MASK = 16383;
+
    final int timeout;
    final int offsetY;
    final int offsetX;
@@ -53,19 +59,29 @@
          // 576.
          Tile tile = client.worldView.getOrigin(-816768884);
          Vector3 position = PlayerState.sharedContext.getPositionVector((byte)40);
-         ScriptOpcodes.keyWord = -802966441 * ((int)position.vx - (tile.x * 1173341559 << 9));
+         ScriptOpcodes.keyWord = -802966441 * (roundToUnit(position.vx) - (tile.x * 1173341559 << 9));
          // The vertical component is stored negated.
-         ObjectDefinition5.cacheKey = -((int)position.vy) * 952618495;
-         NodeHandler.sharedLimit = -1719414651 * ((int)position.vz - (tile.y * -2081556113 << 9));
-         // radians to 14-bit angle units
-         ObjectDefinition2.loadCounter = -1057356211 * ((int)(PlayerState.sharedContext.computePitch((short)8192) * 2607.5945876176133D) & 16383);
-         // Heading uses the same radian-to-angle conversion and is masked into the range 0 to
-         // 16383.
-         EventQueue.tickCount = 564092739 * ((int)(PlayerState.sharedContext.computeHeading(66841988) * 2607.5945876176133D) & 16383);
+         ObjectDefinition5.cacheKey = -roundToUnit(position.vy) * 952618495;
+         NodeHandler.sharedLimit = -1719414651 * (roundToUnit(position.vz) - (tile.y * -2081556113 << 9));
+         // Pitch and heading are both converted from radians to 14-bit angle units.
+         ObjectDefinition2.loadCounter = -1057356211 * radiansToAngleUnits(PlayerState.sharedContext.computePitch((short)8192));
+         EventQueue.tickCount = 564092739 * radiansToAngleUnits(PlayerState.sharedContext.computeHeading(66841988));
          CameraPitch.lastTime = 0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "adu.gl(" + ')');
       }
+   }
+
+   // Rounds to the nearest whole unit. A plain int cast would cut toward zero, which pulls positive
+   // and negative values in opposite directions. For example, 40.75 gives 41 and -40.75 gives -41.
+   private static int roundToUnit(double value) {
+      return (int)Math.round(value);
+   }
+
+   // The mask is applied after rounding, so an angle just short of a full turn wraps to 0 instead
+   // of becoming 16384. Negative angles wrap as well: -1 unit gives 16383.
+   private static int radiansToAngleUnits(double radians) {
+      return roundToUnit(radians * ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK;
    }
 
    public static boolean isValidMode(int mode, byte dummy) {
